When the core dispatcher cannot do what it was asked, it often says nothing. If a mapped commander class cannot be created, the caller gets the same bare status-0 Bundle as a handled activity callback. A class that does not implement ICall crashes the call with a ClassCastException. An activity callback on an activity that cannot host the web view is silently ignored. Every case where the dispatcher did not do the work should return status 0 with a msg explaining why, as the unmapped-command case already does. Callers can then tell real handling apart from a silent no-op.

Today invoke has one reporting path that explains itself: the unmapped command. It logs INVOKE_UNDEFINED and returns status 0 with the text "core not define X function/interface." under msg. Two other paths also fail to do the work, but they break out of the switch into the generic tail. That tail builds a Bundle holding only status 0, which is exactly what a successfully handled ActivityCallback returns. One path is the reflection failure, where newInstance throws InstantiationException or IllegalAccessException. The other is an ActivityCallback whose activity is null or is not an IActivityControl.

There is a third, worse case. The cast to ICall sits inside the try, but ClassCastException is not one of the caught types. A mapped class that does not implement ICall therefore crashes the caller instead of being reported. The comment in the static block already states that requirement, so violating it should give a reported failure rather than an exception escaping invoke.

The cause is structural. The try wraps both the creation of the commander and the call into it, and the failure path has nowhere to go except the shared status-only tail. I want to create the commander first in its own try, catching the two reflective exceptions and ClassCastException, and only then call it outside the try. Catching ClassCastException around call() would be wrong, because it would turn a commander's own bug into a misleading "cannot create" message and hide its stack trace. So the call has to move out of the try.

The three failure results share one shape: status 0 plus msg. I add a small private static helper that builds that Bundle. The unmapped path, the reflection failure and the rejected activity callback then produce it the same way. The unmapped path keeps its exact log call and message text. I only compute the string once and pass it to both the log and the helper. I keep e.printStackTrace in the catches, matching the file's existing error handling. I do not invent a new ErrorCodes constant, since reusing INVOKE_UNDEFINED for a different failure would mislead anyone reading the logs.

I considered leaving the ActivityCallback case alone. Its comment openly says the callback is ignored and still reports status 0. But it is the same problem: the caller cannot tell "web view shown" from "nothing happened". The success path keeps returning the bare status-0 Bundle through the tail, so handled callbacks are unchanged. Only the rejected case gains a msg. Status stays 0 everywhere, so any caller that checks status sees no difference. The new msg key is purely additive. The comment that says callers tell an unmapped command from a reflection failure by whether msg is present becomes false, and I rewrite it. I also rewrite the reflection-failure comment and the ActivityCallback comment, and I extend the static-block note to say what happens when a class breaks the contract.

Example one: suppose PayCommander had an inaccessible constructor. A Pay call would then hit IllegalAccessException, print the trace and return {status: 0}. After the change it returns {status: 0, msg: "core cannot create cn.uc.paysdk.core.commander.PayCommander for Pay."}, assuming Commands keeps the default enum toString, which is probably so. Example two: an ActivityCallback passed a plain Activity returns {status: 0} today. After the change it returns {status: 0, msg: "core cannot show ActivityCallback: activity is null or does not implement IActivityControl."}. Passing an IActivityControl activity still shows the web view and returns {status: 0} with no msg.

Edge cases: if the commander is created but its call returns null, that null is still passed through as before; I am not changing what commanders return. Unchecked failures from a commander's constructor other than ClassCastException, such as an exception from a static initializer, still propagate as they do now. Catching them broadly would hide real bugs.

Tests should pin down four things. A mapped command whose class lacks an accessible no-argument constructor returns status 0 with a msg naming the class and the command. A mapped class that does not implement ICall returns a failure Bundle instead of throwing. An unmapped command's msg text is unchanged. An ActivityCallback with a null or non-IActivityControl activity carries a msg, while one with a proper activity carries none.

@@ -46,7 +46,8 @@
 		// Filled once when the class loads. ExitSdk, StartService and StopService all map to
 		// CommonCommander, which gets the command as its first argument. Each mapped class needs
 		// an accessible no-argument constructor and must implement ICall, because invoke creates
-		// it by reflection and casts it.
+		// it by reflection and casts it. If either does not hold, invoke returns status 0 with a
+		// msg naming the class and the command instead of calling it.
 		commandClasses.put(Commands.InitSdk, InitCommander.class);
 		commandClasses.put(Commands.Pay, PayCommander.class);
 		commandClasses.put(Commands.ExitSdk, CommonCommander.class);
@@ -90,37 +91,43 @@
 		case ActivityCallback:
 			Logs.d(TAG, "== activity callback ==");
 			// Only activities that implement IActivityControl get the web view. For any other
-			// activity the callback is ignored and the result still reports status 0.
+			// activity nothing is shown, and the status-0 result says why under msg.
 			if (null != activity && activity instanceof IActivityControl) {
 				WebViewCtrl.getInstance().attach(activity).show(data);
+			} else {
+				return failure(String.format("%s cannot show %s: activity is null or does not implement IActivityControl.",
+					MODULE_NAME, command.toString()));
 			}
 			break;
 		default:
 			Class<?> commandClass = commandClasses.get(command);
 			if (null != commandClass) {
+				ICall commander = null;
 				try {
 					// A new commander object is created on every call, so commanders keep no state
 					// from one invoke to the next.
-					return ((ICall) commandClass.newInstance()).call(command, data, activity, callbackListener);
+					commander = (ICall) commandClass.newInstance();
 				} catch (InstantiationException e) {
 					e.printStackTrace();
 				} catch (IllegalAccessException e) {
 					e.printStackTrace();
+				} catch (ClassCastException e) {
+					e.printStackTrace();
 				}
-				// Reached only when instantiation fails. The break leads to the generic status-0
-				// result, which has no msg.
-				break;
+				if (null != commander) {
+					return commander.call(command, data, activity, callbackListener);
+				}
+				// Reached only when the commander cannot be created or is not an ICall. The
+				// status-0 result names the class and the command under msg.
+				return failure(String.format("%s cannot create %s for %s.", MODULE_NAME, commandClass.getName(),
+					command.toString()));
 			}
 
 			// An unmapped command logs INVOKE_UNDEFINED and returns status 0 with the same text
-			// under msg. Callers can tell this case apart from a reflection failure by whether msg
-			// is present.
-			Logs.e("invoke", ErrorCodes.INVOKE_UNDEFINED,
-				String.format("%s not define %s function/interface.", MODULE_NAME, command.toString()));
-			result = new Bundle();
-			result.putInt("status", 0);
-			result.putString("msg", String.format("%s not define %s function/interface.", MODULE_NAME, command.toString()));
-			return result;
+			// under msg. The msg text tells this case apart from the other failures.
+			String undefined = String.format("%s not define %s function/interface.", MODULE_NAME, command.toString());
+			Logs.e("invoke", ErrorCodes.INVOKE_UNDEFINED, undefined);
+			return failure(undefined);
 		}
 		result = new Bundle();
 		result.putInt("status", 0);
@@ -129,6 +136,19 @@
 
 	
 	
+	/**
+	 * <b>功能详细描述</b>：构造未能执行命令时的返回结果 <br />
+	 * 
+	 * @param msg 未能执行的原因
+	 * @return Bundle status为0并带有msg
+	 */
+	private static Bundle failure(String msg) {
+		Bundle result = new Bundle();
+		result.putInt("status", 0);
+		result.putString("msg", msg);
+		return result;
+	}
+
 	@Override
 	public void register(Context appContext, String callbackKey,
 			CallbackListener<Bundle, Bundle> sdkCallbackListener,
